The on-demand category grid always shows categories in whatever order the server sends them. With a long list, the only way to find a category is to use the search field, and there is no way to browse the list alphabetically. Add a "Sort by name" entry to the screen's overflow menu that switches between alphabetical order (ignoring case) and the server's own order. Native ad slots should keep their regular spacing in either order. An open search should stay applied, and the chosen order should also hold after a retry reloads the list.

Today the grid is filled in the `onEnd` callback of `LoadOnDemandCat`. On success it calls `addItems(categoryArrayList)`, which copies the server list into `items` and inserts a `null` before every index that is a positive multiple of `Constants.nativeAdShow` when native ads are on. It then calls `allItems.addAll(categoryArrayList)` and `setAdapter()`. The order on screen is the server's order, and nothing in the fragment can change it. The menu built in `onCreateOptionsMenu` clears whatever the activity put there and inflates only `menu_search`, so search is the only control the screen offers.

`allItems` is interesting here. Its field comment says it collects the plain server list, and the comment in `setAdapter` says the adapter never gets it. Nothing else reads it. It is exactly the source a re-ordering feature needs: a copy of the categories with no ad slots mixed in. Sorting `items` directly would be wrong, because the `null` ad slots would have to be pulled out and put back, and the comparator would meet nulls. So I build the displayed list again from `allItems` each time.

There is a second reason to touch `allItems`. `onStart` clears `items` so that a retry does not stack one result on another, but it never clears `allItems`. That was harmless while nothing read `allItems`. Once the grid is rebuilt from it, a second successful load would show every category twice. So `onStart` has to clear both lists, and I will fix its comment to match.

The plan has a few parts. A boolean field `sortByName` holds the choice, off by default, so the first screen looks exactly as it does now. A helper `getOrderedItems` returns a fresh `ArrayList` copied from `allItems`. When the flag is on, it sorts that copy with `Collections.sort` and a `Comparator` that compares `getName()` with `compareToIgnoreCase`. Sorting a copy keeps `allItems` in server order, so switching the option off gets back the original order with no extra state. In `onEnd`, `allItems.addAll(categoryArrayList)` now runs first, then `addItems(getOrderedItems())`. The user's choice then also survives a retry, or an option picked while the first request was still running.

For the menu, I add the item in code with `menu.add` after `menu_search` is inflated, rather than editing the menu XML. This keeps the change inside the fragment. The item is checkable, its checked state mirrors `sortByName`, and `SHOW_AS_ACTION_NEVER` keeps it in the overflow so the search action keeps its place in the toolbar. Its id is `Menu.FIRST + 100`, which stays clear of the inflated `R.id.search`. The comment on `menu.clear()` says only the search action is shown, which stops being true, so I rewrite it. The title is a literal "Sort by name". I cannot add a string resource inside this file alone, and a literal is the simplest honest choice.

`onOptionsItemSelected` handles only that id. It flips the flag, updates the check mark, and calls `applySortOrder`. Any other item goes to `super.onOptionsItemSelected`, so the activity's own handling, such as the home button, is not affected.

`applySortOrder` returns at once when `allItems` is empty. That happens before the first load or after a failed or unauthorised one. In that case the flag is simply stored, and `onEnd` honours it later. Otherwise it releases the current adapter's native ads with `destroyNativeAds`, which is the same call `onDestroy` uses. It clears `items`, refills it with `addItems(getOrderedItems())`, and calls `setAdapter()`.

I chose to rebuild the adapter instead of re-ordering its data in place and calling `notifyDataSetChanged`. `AdapterOnDemandCat` probably keeps its own state: ads added through `addAds`, a Facebook manager, and a filtered list. Re-using `setAdapter` is the one path the fragment already trusts to produce a consistent grid. It also calls `updateContentVisibility` and `loadNativeAds`. The cost is that a fresh batch of native ads is requested after each toggle, as long as the list passes the `items.size() >= 10` check. I accept that for an action the user takes on purpose, and the old ads are released first so they do not leak.

A new adapter starts unfiltered, while the search field may still hold a query. So after `setAdapter()`, if `searchView` exists, is not iconified, and holds a non-empty query, I pass that query to `adapter.getFilter().filter`. This follows the same `isIconified` check that `queryListener` uses to decide whether to filter. The null check matters because the menu, and so `searchView`, may not have been created yet.

A worked example: say native ads are on, `nativeAdShow` is 3, and the server returns Zed, apple, Mid, Bee, in that order. Today `items` becomes Zed, apple, Mid, null, Bee. With the option on, `getOrderedItems` yields apple, Bee, Mid, Zed, and `addItems` gives apple, Bee, Mid, null, Zed. The ad slot stays at index 3 and the case difference does not affect the order. With ads off, the same input shows Zed, apple, Mid, Bee today and apple, Bee, Mid, Zed when sorted. Turning the option off again shows Zed, apple, Mid, Bee, because `allItems` was never re-ordered. Both examples are too short for `loadNativeAds` to request any ads.

Taps keep working. `interAdListener` resolves the position through `adapter.getItem(position)` on the current adapter, so after a toggle it opens the category now at that cell. The span lookup also asks the current adapter through `adapter.isHeader`.

Tests should cover these cases: the default order equals the server order; the sorted order ignores case; toggling twice gives back the server order; ad slots fall at the same indices in both orders; a retry after a successful load does not duplicate categories now that `allItems` is cleared in `onStart`; toggling before the load finishes takes effect on arrival; and an open query stays applied across a toggle.

@@ -53,6 +53,8 @@
 import fr.castorflex.android.circularprogressbar.CircularProgressBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FragmentOnDemandCat extends Fragment {
 
@@ -76,16 +78,37 @@
     SharedPref sharedPref;
     private NativeAdsManager nativeAdsManager;
     Methods methods;
+    private static final int MENU_SORT_NAME = Menu.FIRST + 100;
+    /**
+     * When true the categories are shown in name order instead of the server's order.
+     */
+    private boolean sortByName = false;
 
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater menuInflater) {
-        // Clearing the menu first means only this screen's search action is shown.
+        // Clearing the menu first means only this screen's search action and sort option are
+        // shown.
         menu.clear();
         menuInflater.inflate(R.menu.menu_search, menu);
         MenuItemCompat.setShowAsAction(menu.findItem(R.id.search), MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
         searchView = (SearchView) menu.findItem(R.id.search).getActionView();
         searchView.setOnQueryTextListener(queryListener);
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_NAME, Menu.NONE, "Sort by name");
+        sortItem.setCheckable(true);
+        sortItem.setChecked(sortByName);
+        MenuItemCompat.setShowAsAction(sortItem, MenuItem.SHOW_AS_ACTION_NEVER);
         super.onCreateOptionsMenu(menu, menuInflater);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_SORT_NAME) {
+            sortByName = !sortByName;
+            item.setChecked(sortByName);
+            applySortOrder();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -210,6 +233,40 @@
             }
         } else {
             this.items.addAll(onDemandCatArrayList);
+        }
+    }
+
+    /**
+     * Returns a copy of the plain server list, ordered by category name when the sort option is
+     * on. allItems itself keeps the server order so the option can be switched off again.
+     */
+    private ArrayList<ItemOnDemandCat> getOrderedItems() {
+        ArrayList<ItemOnDemandCat> ordered = new ArrayList<>(this.allItems);
+        if (sortByName) {
+            Collections.sort(ordered, new Comparator<ItemOnDemandCat>() {
+                @Override
+                public int compare(ItemOnDemandCat first, ItemOnDemandCat second) {
+                    return first.getName().compareToIgnoreCase(second.getName());
+                }
+            });
+        }
+        return ordered;
+    }
+
+    private void applySortOrder() {
+        // Before a successful load there is nothing to reorder; onEnd applies the chosen order.
+        if (this.allItems.size() == 0)
+            return;
+        // The old adapter's native ads are released before a new adapter replaces it.
+        if (this.adapter != null)
+            this.adapter.destroyNativeAds();
+        this.items.clear();
+        addItems(getOrderedItems());
+        setAdapter();
+        // A fresh adapter is unfiltered, so a query still in the open search field is applied
+        // again.
+        if (searchView != null && !searchView.isIconified() && searchView.getQuery().length() > 0) {
+            adapter.getFilter().filter(searchView.getQuery().toString());
         }
     }
 
@@ -269,9 +326,10 @@
             LoadOnDemandCat loadOnDemandCat = new LoadOnDemandCat(new OnDemandCatListener() {
                 @Override
                 public void onStart() {
-                    // Clearing items keeps a retry from adding the categories on top of the
+                    // Clearing both lists keeps a retry from adding the categories on top of the
                     // previous result.
                     items.clear();
+                    allItems.clear();
                     emptyLayout.setVisibility(View.GONE);
                     progressBar.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
@@ -287,8 +345,8 @@
                             // refused. The server message goes to both the dialog and the empty
                             // text.
                             if (!verifyStatus.equals("-1")) {
-                                addItems(categoryArrayList);
                                 allItems.addAll(categoryArrayList);
+                                addItems(getOrderedItems());
                                 emptyMessage = getString(R.string.items_not_found);
                                 setAdapter();
                             } else {
